When a page sends an action that the bridge dispatcher does not recognise, the dispatcher silently does nothing and never answers the result handler. Hosts should be able to plug in their own handling for extra actions without touching the built-in set.

Today `dispatch` first validates the action and the activity reference. It then walks a chain of `action.equals(...)` comparisons, and each one routes to a `WebActions` call. The last branch opens a web page, and after it the chain simply closes. An action that matches none of the comparisons falls off the end. Nothing is called, no exception is raised, and `dataCallback` is never invoked. A caller waiting on `onResult` for such an action waits forever. The only way to support one more action is to add another branch to this one class.

I want an optional hook that the host can set on the provider and that receives every action the built-in chain does not handle. It gets the same arguments `dispatch` received, plus the live activity, so it can do real UI work and answer through the same `ResultHandler`. With no hook set, the fall-through stays exactly as it is. I considered two other options. One was to call `dataCallback.onResult` with some error text for unknown actions. That would invent a reply the page side does not expect. The other was to throw `IllegalArgumentException`, as the empty-action check does. That would break pages that already send actions the provider ignores. A host-supplied fallback changes nothing unless someone opts in.

The hook is a small nested interface right after the setter, which follows the constructor. Passing null clears it again. The hook runs only after the existing guards, so an empty action still throws and the activity it receives is non-null. A test should pin down that a built-in action never reaches the hook. It should also check that an unmatched action reaches the hook exactly once with the same payload and callback, and that with no hook an unmatched action still produces no callback.

Take an action string such as "customShare" that matches none of the comparisons. Today nothing happens and `dataCallback` stays silent. With a hook set, the hook is called with the activity, "customShare", the payload and `dataCallback`, and it can reply with `onResult`. With no hook set, nothing happens, just as before.

@@ -13,6 +13,7 @@
 
 public class ExtraProvider {
     private WeakReference<Activity> activityReference;
+    private ActionHandler fallbackHandler;
 
     /**
      * 初始化时用于保存当前Activity引用
@@ -20,6 +21,17 @@
     public ExtraProvider(Activity currentActivity) {
         getLabel();
         this.activityReference = new WeakReference<>(currentActivity);
+    }
+
+    /**
+     * 设置未识别事件的兜底处理，传入null则清除
+     */
+    public void setFallbackHandler(ActionHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
+    public interface ActionHandler {
+        void handle(Activity activity, String action, JSONObject eventPayload, ResultHandler dataCallback);
     }
 
     /**
@@ -87,6 +99,8 @@
                                                                            new byte[]{})),
                             eventPayload.optString(StringFogHelper.decrypt(new byte[]{},
                                                                            new byte[]{})));
+                } else if (fallbackHandler != null) {
+                    fallbackHandler.handle(activityReference.get(), action, eventPayload, dataCallback);
                 }
             }
         }
